The add-contact button always opens the contacts app's new-contact form with the name "abc" and the phone "12345" already filled in. Whoever taps it has to clear both fields and type the real details in the other app, and if they miss one, a meaningless entry gets saved. The button should first ask for a name and a phone number on this screen. It should then open the new-contact form with exactly what was typed. Fields left blank stay blank, and backing out of the question opens nothing. Saving still stays the user's choice in the contacts app.

Today the click listener on btnAddContact builds an ACTION_INSERT intent with the contacts content type. It puts two literal extras on it, ContactsContract.Intents.Insert.NAME set to "abc" and ContactsContract.Intents.Insert.PHONE set to "12345", and starts it at once. No input is involved, so every tap gives the same pre-filled form. The comment above it even says the extras "only pre-fill the name and phone fields". The header comment of the class also describes the form as opening "with fields already filled in". Neither fixed value can be what a user wants to store.

The cause is simple: this screen never asks for the data it hands over. The button exists so that a contact can be added quickly. For that, the two values have to come from the person tapping it and not from the source.

I could drop the extras and open an empty form, and that would be the smallest fix. But it throws away the one thing this button adds over opening the contacts app by hand. Asking on this screen keeps the shortcut useful and makes the pre-filled values correct. Another option is a separate activity with its own layout. That is heavier than it needs to be. It would need a new layout resource and a manifest entry, and it would need its own transition handling. This file is careful about transitions: the buy and sell buttons pair open_next with close_main, and onBackPressed pairs open_main with close_next. A small AlertDialog on top of the current screen avoids all of that and changes nothing about those transitions.

So the click handler only calls a new private method that builds and shows the dialog. The dialog holds a vertical LinearLayout with two EditText fields. The name field uses the text class with the person-name variation and word capitalisation. The phone field uses InputType.TYPE_CLASS_PHONE, so the phone keypad comes up. Each field has a hint, "Name" and "Phone". The file already writes its user-facing strings inline, such as the colour literal and the share text, so inline strings here match its style. I convert a 16dp padding with the display density so the fields do not touch the dialog edges on dense screens.

The positive button is labelled "Continue" rather than "Save". The contacts app still does the actual saving, and the user still decides there. The negative button uses android.R.string.cancel with a null listener. The dialog simply closes and no intent is sent, which is the "backing out opens nothing" part of the task.

The intent itself moves into a second private method that takes the name and phone as strings. That keeps the dialog code about collecting input and the other method about handing off to the contacts app. It also leaves the ACTION_INSERT and CONTENT_TYPE setup exactly as it is now. Only the extras change. Each value is trimmed before it is passed in. An extra goes on the intent only when its trimmed value has length greater than zero. Putting an empty NAME or PHONE extra would be harmless but pointless, and the task says blank fields stay blank. Leaving the extra off makes that true in the plainest way.

The edge cases follow from this. If both fields are empty and the user presses Continue, the intent goes out with neither extra, and the contacts app opens a blank new-contact form. That is a reasonable result and better than refusing. A name with only surrounding spaces counts as empty after trimming. A phone such as "+1 555 0100" keeps its inner spaces and symbols, because only the ends are trimmed. The contacts app normalises numbers its own way, and I should not second-guess it here.

Here is an example. Today a tap opens the form with name "abc" and phone "12345", whatever the user intended. Under the new lines, suppose the user taps the button, types "Front desk" as the name, leaves the phone empty and presses Continue. The intent then carries NAME "Front desk" and no PHONE extra, so the form shows that name and an empty phone field. If the user types "  0100 " as the phone and nothing as the name, the intent carries only PHONE "0100".

The fields are declared final because the anonymous DialogInterface.OnClickListener reads them. The file already uses anonymous listeners written in that style rather than lambdas, so this matches. The dialog is built with AlertDialog.Builder from android.app. That sits next to the android.app.ActionBar the file already uses, and it suits a platform Activity subclass. This needs five new imports: AlertDialog, DialogInterface, InputType, and the EditText and LinearLayout widgets. I place each one in alphabetical order within its existing group.

A dialog built this way is not restored after a configuration change such as rotation, so the typed text would be lost if the device rotates mid-entry. That is a minor loss for two short fields. Handling it properly would need a DialogFragment and state saving, which is more than this task asks for.

Two comments become false and must be mended. The header comment has to say that the third button asks for a name and phone in a dialog and then opens the form with what was typed. The comment on the intent has to say that only the fields the user filled in are pre-filled. The rest of the header, about the action bar, the share item and the back animation, is still accurate and stays as it is. Nothing outside this button changes. MainActivity still starts this activity with a plain Intent, and the screen list in MainActivityTest still refers to the same class, so both keep working.

A test should pin down the extras that the new-contact intent gets. With a name and a phone typed, both extras hold the trimmed values. With only one typed, only that extra is present. With both blank, neither is present. Cancelling the dialog should start no activity at all. An instrumented or Robolectric-style test can click btnAddContact, fill the two fields in the shown dialog, press the positive button, and inspect the next started intent's action, type and extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose buy and sell buttons open their own screens with a forward slide animation,
- * and whose third button opens the system contacts app's new-contact form with fields already
- * filled in. The action bar gets a fixed colour and an up arrow. Its menu has one share item that
+ * and whose third button asks for a name and phone number in a dialog and then opens the system
+ * contacts app's new-contact form with whatever was typed already filled in. The action bar gets a
+ * fixed colour and an up arrow. Its menu has one share item that
  * sends a plain-text store link to whichever app the user picks. Pressing back plays the reverse
  * animation pair.
  */
@@ -9,16 +10,21 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 public class LetsSyncActivity extends Activity {
 	
@@ -68,17 +74,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_INSERT with the contacts content type opens a new-contact form. The
-				// extras only pre-fill the name and phone fields, and the user still chooses
-				// whether to save.
-				Intent intent = new Intent(Intent.ACTION_INSERT);
-				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-				intent.putExtra(ContactsContract.Intents.Insert.NAME, "abc");
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, "12345");
-				startActivity(intent);
+				showAddContactDialog();
 			}
 		});
 
+	}
+	
+	private void showAddContactDialog() {
+		// Ask for the name and phone number here, so the contacts form opens with what the
+		// user typed instead of fixed values.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(padding, padding, padding, 0);
+		
+		final EditText nameField = new EditText(this);
+		nameField.setHint("Name");
+		nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		form.addView(nameField);
+		
+		final EditText phoneField = new EditText(this);
+		phoneField.setHint("Phone");
+		phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+		form.addView(phoneField);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Add contact")
+			.setView(form)
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNewContactForm(nameField.getText().toString().trim(),
+							phoneField.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void openNewContactForm(String name, String phone) {
+		// ACTION_INSERT with the contacts content type opens a new-contact form. Only the
+		// fields the user filled in are pre-filled, and the user still chooses whether to save.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		if (name.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		if (phone.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		}
+		startActivity(intent);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
